The recent-login list can only be read whole with getLoginUsers or overwritten whole with saveLoginUsers. A login screen that lets the user forget one remembered phone number, or wipe the whole history, has to fetch the list, copy it, edit it and save it back itself. Every such caller repeats this and can get it wrong, for example by editing the returned list in place or by saving when nothing changed. The user module should offer these operations directly: check whether a number is remembered, forget one number, and clear the list. The existing read and save behaviour must stay the same.

The interface exposes the recent-login history through two calls. saveLoginUsers takes a List<String> and stores it. getLoginUsers returns the stored list of recently used phone numbers. Nothing sits between them. The only way to change the history is to replace all of it, and the saveLoginUsers doc doesn't even say that the list replaces what was there. Its @param users has no description.

A login screen typically wants more than read-all and write-all. It shows remembered numbers, lets the user remove a stale one, and may offer to clear the history on a shared phone. Today each of those means a read-modify-write sequence in the caller. That is easy to get subtly wrong. A caller might mutate the list it got back, which could be an internal or unmodifiable list depending on the implementation. It might forget to guard against an empty result, or write back even when the number was never there.

I want three small operations on the interface itself: containsLoginUser, removeLoginUser and clearLoginUsers. All three are defined in terms of getLoginUsers and saveLoginUsers, so the storage format stays whatever UserModuleImpl already uses. No saved data changes shape.

The main design question is how to add methods to an interface that already has an implementor. UserModuleImpl implements UserModuleInterface, and UserModuleProxy holds an instance of it. New abstract methods would break UserModuleImpl's compilation until it grew matching bodies. It also isn't necessary: the new operations need nothing beyond the two existing methods. So I make them default methods. That needs Java 8 language level. On Android this works through desugaring, which the build probably already enables, but that still has to be checked. The alternative the code itself suggests is a helper on UserModuleProxy, since that is where UI callers go. But that would leave direct users of the interface without the operation, and it would put list logic in a class whose job is forwarding calls.

containsLoginUser rejects a null or empty number and returns false. Otherwise it asks getLoginUsers and returns true only when the list is non-null and contains the number. I guard against a null list because the getLoginUsers contract doesn't promise non-null, and a lookup shouldn't throw NullPointerException in that case.

removeLoginUser has the same guard on the input. It then reads the list and returns false straight away if the list is null or empty. Otherwise it copies the list into a new ArrayList rather than editing what it got back. That avoids UnsupportedOperationException from an unmodifiable list, and it avoids changing an implementation's internal state behind its back. It removes every equal entry by looping while remaining.remove(user) succeeds, so duplicate entries don't survive a "forget". ArrayList.remove(Object) keeps the order of the other elements, so whatever order the history has, most recent first or otherwise, is preserved. It calls saveLoginUsers only when something was actually removed and returns that fact, so a no-op never triggers a write.

clearLoginUsers saves a new empty ArrayList. I pass an empty list rather than null because I can't rely on the implementation accepting null. An empty list is the natural "no history" value for a method that already takes a list.

Here is an example. Suppose getLoginUsers returns ["13800000001", "13800000002"]. Today a caller forgetting the second number must build ["13800000001"] itself and call saveLoginUsers with it. With the new method, removeLoginUser("13800000002") copies the list and drops the entry. It saves ["13800000001"] and returns true. A second call, removeLoginUser("13900000000"), finds nothing to remove, performs no save and returns false. containsLoginUser("13800000001") returns true both before and after the first removal. containsLoginUser("") returns false without touching storage.

A few edge cases. If the stored history has the same number twice, as in ["13800000001", "13800000001", "13800000002"], removing "13800000001" saves ["13800000002"]. Comparison is exact String.equals, so " 13800000001" with a leading space doesn't match. I deliberately don't trim or normalise, because the stored entries aren't normalised either, and guessing at a format could remove the wrong entry. Any BusinessException from getLoginUsers or saveLoginUsers propagates unchanged, and each new method declares it like every other member of the interface.

Around this, the documentation needs a little work. saveLoginUsers gets a line saying the given list replaces the whole saved list, plus a description for its parameter. Without that, the purpose of the new remove and clear operations is harder to see. getLoginUsers gets a real @return description. The import list needs java.util.ArrayList next to the existing java.util.List import. Nothing else in the interface changes. login, logout, clearPswd and the sharing methods keep their signatures and docs. Existing calls through UserModuleProxy, such as init, isExist and getCacheUserName, compile and behave as before.

Tests should pin these behaviours down against a fake implementation that records saveLoginUsers calls:
- Removing a present number saves the remaining list in its original order and returns true.
- Removing an absent number, or calling with null or "", returns false and performs no save.
- All duplicates of a number are removed in one call.
- The list returned by getLoginUsers is never mutated; an unmodifiable list from the fake makes this easy to check.
- clearLoginUsers saves an empty, non-null list.
- containsLoginUser returns false when the fake's getLoginUsers returns null.

@@ -9,6 +9,7 @@
 import com.android.business.entity.UserInfo;
 import com.android.business.exception.BusinessException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface UserModuleInterface {
@@ -96,17 +97,68 @@
 
     /**
      * 保存当前登录过的用户信息
-     *
-     * @param users
+     * 传入的列表会整体替换已保存的最近登录用户列表
+     *
+     * @param users 最近登录的用户手机号码列表
      */
     void saveLoginUsers(List<String> users) throws BusinessException;
 
     /**
      * 获取用户最近登录手机号码
      *
-     * @return
+     * @return 最近登录的手机号码列表
      */
     List<String> getLoginUsers() throws BusinessException;
+
+    /**
+     * 判断指定手机号码是否在最近登录列表中
+     *
+     * @param user 手机号码
+     * @return 存在返回true；号码为空或不存在返回false
+     * @throws BusinessException
+     */
+    default boolean containsLoginUser(String user) throws BusinessException {
+        if (user == null || user.length() == 0) {
+            return false;
+        }
+        List<String> users = getLoginUsers();
+        return users != null && users.contains(user);
+    }
+
+    /**
+     * 从最近登录列表中删除指定手机号码（包括重复项），其余号码保持原有顺序
+     *
+     * @param user 要删除的手机号码
+     * @return 有号码被删除返回true；否则返回false且不改动已保存的列表
+     * @throws BusinessException
+     */
+    default boolean removeLoginUser(String user) throws BusinessException {
+        if (user == null || user.length() == 0) {
+            return false;
+        }
+        List<String> users = getLoginUsers();
+        if (users == null || users.isEmpty()) {
+            return false;
+        }
+        List<String> remaining = new ArrayList<String>(users);
+        boolean removed = false;
+        while (remaining.remove(user)) {
+            removed = true;
+        }
+        if (removed) {
+            saveLoginUsers(remaining);
+        }
+        return removed;
+    }
+
+    /**
+     * 清空最近登录列表
+     *
+     * @throws BusinessException
+     */
+    default void clearLoginUsers() throws BusinessException {
+        saveLoginUsers(new ArrayList<String>());
+    }
 
     /**
      * 注销.
